After the user confirms on the logout screen, nothing shows that the logout has been accepted. The screen stays open until the active TV account is delivered, and until then OK and Cancel both still work. A second tap on OK logs out again, and Cancel closes the screen as if the logout had been called off, although it carries on.

Once the user has confirmed, both buttons should be visibly unavailable and do nothing until the screen closes. Before confirmation they should behave exactly as they do today.

The OK handler closes any opened card, calls `authenticationController.logout()` and then subscribes once to `activeTvAccount()`. As the header comment says, everything the user would notice happens only when that account is delivered: the welcome screen or the switch to the guest account, then the closing of the drawer and of the logout screen. Between the tap and the delivery the confirmation stays exactly as it was, with two live buttons.

The cause is that the fragment has no notion of a logout having started. Neither handler can tell whether it runs before or after the confirmation. The delivery goes through `UiThreadDispatchQueue`, so there is at least a hop through that queue, and probably a longer wait if the account has to be worked out again after the logout. That leaves room for another tap.

Take two taps on OK before the account arrives. Under the present lines `closeOpenedCard()` and `logout()` each run twice and two subscriptions are made, so the follow-up work is done twice as well. With the new lines the first tap sets `logoutInProgress` to true, and the second returns before touching anything: one logout and one subscription.

Now take OK followed by Cancel. Today Cancel calls `closeLogoutScreen()` at once, which looks like a withdrawal, yet the subscription is still waiting and later finishes the logout, closing the screen a second time. With the flag set, Cancel does nothing and the screen closes once, when the account is delivered. Cancel on its own, with the flag still false, closes the screen directly as it does now.

I considered making Cancel really abort the logout. That would need some way to take back a `logout()` call already made, and nothing here suggests the controller offers one. Closing the screen directly after `logout()` would be shorter, but the comment in the OK handler states that closing is meant to wait for an account value, and I want to respect that order. Marking the wait on the screen solves the problem without changing the sequence.

For the buttons I look up `R.id.logout__ok_button` and `R.id.logout__cancel_button` in the inflated view. Both ids are already bound by the `@OnClick` annotations, so the layout has to contain them. Plain `View` references are enough, because `setEnabled` and `setAlpha` are all I need. I set the alpha to 0.4 as well as disabling, since I don't know whether the button backgrounds have a disabled look of their own; without one, a disabled button would look the same as a live one. `setAlpha` needs API level 11, which the app's minimum most likely meets, but that should be checked.

Disabling alone does not quite cover it. Android posts a click to the message queue when the finger lifts, so a click on Cancel may already be queued when the OK handler disables the buttons, and it would still be carried out. That is why both handlers also test `logoutInProgress` first. The flag is the real gate and the disabled state is what the user sees of it. I set the flag before the card is closed and before `logout()`, so nothing set off by those calls can get in ahead of it.

The flag never goes back to false. Once the account arrives the screen closes, and enabling the buttons just before that would only reopen the gap for a moment. This is safe because the activity gets its dialog from `newInstance()`, which creates a new fragment, so the next confirmation starts with live buttons. If the same fragment has its view rebuilt during the wait, `onCreateView` applies the current state to the new buttons, and `onDestroyView` drops the references to the old ones. `updateButton` tolerates a null button for the time between the two.

Two limits are deliberate. If the system recreates the fragment, for instance on rotation, the new one starts with the flag at false, so the user gets an ordinary confirmation again, as today. Saving the flag would risk restoring disabled buttons with no subscription left to close the screen. I also leave the back key alone: it probably still dismisses the dialog, and should an account never arrive, that is the way out. Making the dialog impossible to dismiss could trap the user there.

A test should use a fake controller whose account observable delivers on demand. It should pin down that two OK clicks before delivery give one `logout()` call and one subscription, that Cancel after OK does not close the screen, and that the delivery then closes it once. It should also check that both buttons are enabled with alpha 1 after `onCreateView`, and disabled with alpha 0.4 after OK. Cancel without a prior OK should still close the screen and never call `logout()`. The header comment says Cancel only closes the screen, so it has to mention the waiting state too.

@@ -1,7 +1,9 @@
 /*
  * Shows a logout confirmation. OK closes any opened card and logs out through the
  * AuthenticationController. Once the active TV account is delivered, it opens the welcome screen
- * or switches to the guest account, then closes the drawer and the logout screen. Cancel only
+ * or switches to the guest account, then closes the drawer and the logout screen. While the
+ * account is awaited, both buttons are dimmed and do nothing, so that OK is taken only once and
+ * Cancel cannot close the screen of a logout that has already started. Before that, Cancel only
  * closes the logout screen.
  */
 package ca.evtara.fiberemote.authentication;
@@ -25,8 +27,18 @@
 
 public class LogoutDialogFragment extends BaseDialogFragment
 {
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @Inject
     AuthenticationController authenticationController;
+
+    private View okButton;
+    private View cancelButton;
+
+    // Set once OK is taken and never cleared: the screen closes when the logout is done, and each
+    // confirmation is shown by a new instance.
+    private boolean logoutInProgress;
 
     public static LogoutDialogFragment newInstance()
     {
@@ -51,18 +63,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.logout__layout, container, false);
+        okButton = view.findViewById(R.id.logout__ok_button);
+        cancelButton = view.findViewById(R.id.logout__cancel_button);
+        updateButtons();
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        okButton = null;
+        cancelButton = null;
+
+        super.onDestroyView();
     }
 
     @OnClick(R.id.logout__ok_button)
     public void onLogoutClick()
     {
+        // A click that was already queued still arrives after the buttons are disabled.
+        if (logoutInProgress)
+        {
+            return;
+        }
+
+        logoutInProgress = true;
+        updateButtons();
+
         getSectionLoader().closeOpenedCard();
         authenticationController.logout();
         
         // subscribeOnce is given the shared UiThreadDispatchQueue, and the callback touches the
         // section loader and the bus. Closing the drawer and the logout screen happens only after
-        // an account value arrives, not directly after logout.
+        // an account value arrives, not directly after logout. Until then the buttons stay
+        // disabled.
         authenticationController.activeTvAccount().subscribeOnce(new SCRATCHObservable.Callback<TvAccount>()
         {
             @Override
@@ -88,6 +122,27 @@
     @OnClick(R.id.logout__cancel_button)
     public void onCancelClick()
     {
+        if (logoutInProgress)
+        {
+            return;
+        }
+
         getSectionLoader().closeLogoutScreen();
     }
+
+    private void updateButtons()
+    {
+        updateButton(okButton);
+        updateButton(cancelButton);
+    }
+
+    private void updateButton(View button)
+    {
+        // There is no button while the fragment has no view.
+        if (button != null)
+        {
+            button.setEnabled(!logoutInProgress);
+            button.setAlpha(logoutInProgress ? DISABLED_BUTTON_ALPHA : ENABLED_BUTTON_ALPHA);
+        }
+    }
 }
